The four accounts content lambdas each repeat the same full-size, padded, top-start column, and they differ only in the child they show. A comment has to ask maintainers to apply any layout change to all four by hand, so one missed copy would make the account screens drift apart. The layout should be stated once, with every screen looking as it does today and the lambdas' names and types unchanged.

Each of accountsContentOne to accountsContentFour builds its own Column with the same arguments: a Modifier that applies padding(contentPadding) and then fillMaxSize(), Arrangement.Top, and Alignment.Start. Only the child call inside the braces differs. The comment above accountsContentOne admits the cost, because it tells the reader to repeat any change to the modifier chain or the arrangement in all four places. Nothing enforces that rule, and a copy that fell behind would still compile.

I move the Column into one private composable, PaddedColumn, which takes the padding and the child content. Each lambda then only passes its contentPadding on and names its child. A function that returns a finished padding-taking lambda would also remove the repetition, but an ordinary composable keeps the contentPadding parameter visible in each property and reads like any other layout call. I keep the Arrangement.Top and Alignment.Start arguments explicit, since dropping them would be a separate decision from removing the copies.

The content parameter deserves some care. Today the children are called inside Column's own content lambda, so they run with a ColumnScope receiver. I type the parameter as a composable lambda on ColumnScope and hand it straight to Column, which keeps that receiver available to all four children. A plain lambda without the receiver would probably compile too, but it would narrow what a child may use, for example weight or align. This choice needs one more import, ColumnScope. The properties keep their names and their type, so the credit account detail screen, which passes accountsContentTwo, and the credit card view-all screen, which passes accountsContentFour, need no change.

Take a parent that offers exactly 400 by 800 dp and a contentPadding of 56 dp at the top and 80 dp at the bottom. Under the present lines, accountsContentTwo gives its column 400 by 664 dp, and creditAccountDetails starts 56 dp from the top at the start edge. With PaddedColumn, the same padding goes through the same modifier chain, so the size and position are the same. With zero padding, the column takes the full 400 by 800 dp both before and after. The difference shows only in maintenance: changing the arrangement takes four matching changes now, and one afterwards.

The comments have to follow the code. The instruction to keep four copies in step becomes false, so it goes, and the explanation of why padding comes before fillMaxSize() moves to PaddedColumn, where that order is now decided. The short comments on accountsContentThree and accountsContentFour stay true. A useful Compose UI test would render each of the four lambdas with a non-zero, uneven PaddingValues, then check that the expected child appears and that it starts at the padded top-start corner. That would catch both a lambda wired to the wrong child and a padding value that is lost on the way to the column.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues as E
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,49 +40,38 @@
     }
 
     /**
-     * The four Column lambdas share one setup and differ only in the child they show. Apply any
-     * change to the modifier chain or the arrangement to all four, keeping padding(contentPadding)
-     * before fillMaxSize().
+     * The layout shared by the four Column lambdas, which differ only in the child they show.
+     * Because padding comes before fillMaxSize(), the column fills only the space left inside the
+     * inset, and its child starts at that padded corner.
      */
-    val accountsContentOne: @Composable (E) -> Unit = { contentPadding ->  Column(
+    @Composable
+    private fun PaddedColumn(contentPadding: E, content: @Composable ColumnScope.() -> Unit) = Column(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) { CashAccountDetailsComposable() }
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+
+    val accountsContentOne: @Composable (E) -> Unit = { contentPadding ->
+        PaddedColumn(contentPadding) { CashAccountDetailsComposable() }
     }
 
-    /**
-     * Because padding comes first, the column fills only the space left inside the inset, and its
-     * child starts at that padded corner.
-     */
-    val accountsContentTwo: @Composable (E) -> Unit = { contentPadding ->  Column(
-        modifier = Modifier
-            .padding(contentPadding)
-            .fillMaxSize(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) { creditAccountDetails() }
+    val accountsContentTwo: @Composable (E) -> Unit = { contentPadding ->
+        PaddedColumn(contentPadding) { creditAccountDetails() }
     }
 
     /**
      * Same layout as the other three, showing CashViewAllComposable.
      */
-    val accountsContentThree: @Composable (E) -> Unit = { contentPadding ->  Column(
-        modifier = Modifier
-            .padding(contentPadding)
-            .fillMaxSize(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) { CashViewAllComposable() }
+    val accountsContentThree: @Composable (E) -> Unit = { contentPadding ->
+        PaddedColumn(contentPadding) { CashViewAllComposable() }
     }
 
     /**
      * Same layout again, showing creditCardsContent.
      */
-    val accountsContentFour: @Composable (E) -> Unit = { contentPadding ->  Column(
-        modifier = Modifier
-            .padding(contentPadding)
-            .fillMaxSize(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) { creditCardsContent() }
+    val accountsContentFour: @Composable (E) -> Unit = { contentPadding ->
+        PaddedColumn(contentPadding) { creditCardsContent() }
     }
 }
